When a playing video stops to buffer, the player's components act as if playback had ended. The VIP badge disappears and the screen is no longer kept on, and both can stay that way after the picture moves again. A cast target set during playback is also ignored while the phone buffers and carries on. Buffering in the middle of playback should count as playback: the badge stays, the screen stays on, and the phone pauses if a cast target is set. Buffering while the video is paused, or before it has started, must not count.

Three components here depend on whether the video is playing, and each of them equates that with a single value, `VideoView.STATE_PLAYING`. `VideoViewComponent` assigns `keepScreenOn` from a plain comparison with it, `RemoteComponent` pauses only when the reported state equals it, and `VipComponent` passes its base class a set with only that state in it. `VideoDetailActivity` registers all three on the same controller, so they probably all receive the same sequence of states.

The trouble is that the player library also has `STATE_BUFFERING` and `STATE_BUFFERED`. A stall during playback moves the state away from playing although nobody has stopped the video. As I understand the library, the end of a stall is reported as `STATE_BUFFERED`, with no new `STATE_PLAYING` after it. If so, a single stall leaves these components in their "not playing" condition until the user pauses and resumes. Even if that reading were wrong, the stall itself would still drop the screen hold and the badge, and a long stall is exactly when the user is looking at the screen without touching it.

Take the states playing, buffering, buffered in that order. Today `keepScreenOn` becomes true, then false, then false, so this component gives up its hold while the film runs on. The badge should follow the same pattern, because its set holds only the playing state. With the new behaviour `keepScreenOn` is true at all three steps and the badge stays visible throughout.

The obvious remedy is to widen each comparison to the three states, but that goes wrong when the video is paused. A seek made while paused can probably make the player buffer and then report that it has finished. With a widened comparison, paused, buffering, buffered would give false, true, true, and the screen would stay lit over a still picture. Today that sequence gives false each time, which is correct and has to stay so. The buffering states therefore say nothing by themselves about whether the video is playing. What matters is the state that came before them.

So I want a small piece of memory: playing sets it, the two buffering states leave it alone, and every other state clears it. I put this in a private class, `PlayingTracker`, whose `update` takes the reported state and returns the current answer. It starts out false, so buffering before the first playing state does not count as playback, which matches what the components do today. Pause, completion, an error and the mobile-data hold all fall into the clearing branch, so the screen may turn off in those states just as it may now.

Another option is to ask the player directly whether it is playing. `VideoViewComponent` ignores the wrapper it is given in `attach`, so it would have to ask the video view. The answer during a stall would also depend on which playback engine sits underneath, and I would have to check each one. The reported states are already delivered to every component, so deriving the answer from them adds no new dependency. Each component keeps its own tracker, because each receives its own callbacks and sharing one would tie their registration together.

For the badge I leave the base class alone, since the other labels are built on it and have no reason to change. `VipComponent` instead tells its base class `STATE_PLAYING` whenever the tracker says the video is playing, and the real state otherwise. During a stall in playback the base class therefore sees a state from its set, while buffering after a pause still reaches it as buffering and keeps the badge hidden. The text is still rebuilt on every callback, as the comment there says.

`RemoteComponent` needs some care with the order of its condition. The tracker has to see every state, so `update` comes first and the `remoteItem` check second; the other way round, states that arrive with no cast set would never be recorded. If a remote item is set while the video runs and the player then buffers, today nothing happens locally until the next playing state. Now the pause is requested at that buffering state. If the player refuses to pause in the middle of a stall, the buffered state that follows asks again. When the pause succeeds, the paused state clears the tracker, so later buffering does not trigger further requests.

Two comments become false with this and have to change: the one saying that the cast check acts only on entering the playing state, and the one saying that any state other than playing lets the screen turn off. Constructors and class names stay as they are, so the registrations in `VideoDetailActivity` compile unchanged.

A test should feed state sequences to the components rather than single states. Playing, buffering, buffered must keep the screen on and the badge visible, and a pause afterwards must end both. Paused, buffering, buffered must leave both off, as must buffering as the very first state. For the cast case, setting a remote item after the playing state and then reporting buffering should lead to a pause on the attached wrapper, while the same report after a paused state should not.

@@ -22,6 +22,30 @@
 import com.lanlatra.video.modules.player.activity.VideoDetailActivity
 import com.tencent.mmkv.MMKV
 import com.yanbo.lib_screen.manager.ClingManager
+
+/**
+ * Follows whether the video is being played, from the play states the player reports in turn.
+ *
+ * Buffering interrupts the playing state without ending the playback, and the player need not
+ * report [VideoView.STATE_PLAYING] again once it is over. The two buffering states therefore say
+ * nothing on their own: they keep whatever was true before them, so buffering after a seek made
+ * while paused does not count as playing.
+ */
+private class PlayingTracker {
+    private var playing = false
+
+    /** Takes the next reported state and tells whether the video is being played in it. */
+    fun update(playState: Int): Boolean {
+        when (playState) {
+            VideoView.STATE_PLAYING -> playing = true
+            // Playback goes on, or stays stopped, as it was before the buffering.
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {}
+            // Paused, completed, failed, held back or not started yet.
+            else -> playing = false
+        }
+        return playing
+    }
+}
 
 /** A text over the player shown in some play states. */
 @SuppressLint("ViewConstructor")
@@ -84,9 +108,11 @@
     }
 }
 
-/** The member's badge over a playing video. */
+/** The member's badge over a playing video. It stays while the playback buffers. */
 class VipComponent(context: Context, private val video: () -> VideoDetail?) :
     StateTextComponent(context, "VIP", setOf(VideoView.STATE_PLAYING)) {
+    private val playingTracker = PlayingTracker()
+
     init {
         // Replaces the full-size layout of the base class: the badge wraps its text in the top end
         // corner.
@@ -94,7 +120,10 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        super.onPlayStateChanged(playState)
+        // Buffering in the middle of playback is passed on as playing, so the badge does not
+        // vanish with it. Any other state goes through as it is.
+        val shownState = if (playingTracker.update(playState)) VideoView.STATE_PLAYING else playState
+        super.onPlayStateChanged(shownState)
         // The text is rebuilt on every state change, shown or not, so it follows the current
         // video. A null video or name leaves only the VIP prefix.
         text = "VIP · ${video()?.name.orEmpty()}"
@@ -103,6 +132,7 @@
 
 /** While a video is cast, the phone does not play it too. */
 class RemoteComponent : IControlComponent {
+    private val playingTracker = PlayingTracker()
     private var controlWrapper: ControlWrapper? = null
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -112,9 +142,10 @@
     override fun getView(): View? = null
 
     override fun onPlayStateChanged(playState: Int) {
-        // Acts only on entering the playing state while a remote item is set, so local playback is
-        // paused as soon as it starts.
-        if (playState == VideoView.STATE_PLAYING && ClingManager.getInstance().remoteItem != null) controlWrapper?.pause()
+        // Acts on the playing state and on buffering that interrupts it while a remote item is set,
+        // so local playback is paused as soon as it starts, or at its next buffering if the item
+        // was set later. The tracker comes first in the condition because it must see every state.
+        if (playingTracker.update(playState) && ClingManager.getInstance().remoteItem != null) controlWrapper?.pause()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
@@ -124,15 +155,19 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 }
 
-/** Keeps the screen on while the video plays. */
+/** Keeps the screen on while the video plays, buffering in between included. */
 class VideoViewComponent(private val videoView: VideoView<*>) : IControlComponent {
+    private val playingTracker = PlayingTracker()
+
     override fun attach(controlWrapper: ControlWrapper) {}
 
     override fun getView(): View? = null
 
     override fun onPlayStateChanged(playState: Int) {
-        // Any state other than playing, pause included, lets the screen turn off.
-        videoView.keepScreenOn = playState == VideoView.STATE_PLAYING
+        // Buffering during playback holds the screen on, since the user is still watching. Any
+        // state that stops the playback, pause included, lets the screen turn off, and buffering
+        // after it does not turn the hold on again.
+        videoView.keepScreenOn = playingTracker.update(playState)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
